The registration helper in the session flow tests always fills the form with the same mPIN (2468), security question (index 1) and answer ("Tiger"). So every registered customer shares those credentials, and no test shows that the values a customer actually chooses at registration are the ones the server keeps. A server that ignored the chosen mPIN or answer would still pass. I want coverage for a customer who registers with their own mPIN, question and answer. It should check that login and the forgot-mPIN reset follow those choices and refuse the defaults. The existing tests should keep working unchanged.

Today `registrationForm(number)` opens LoginScreen, follows the activate link and fills FirstPartRegistration. It types the number, an email built from the number, "2468" into both mPIN fields, picks index 1 on the question spinner, types "Tiger" as the answer and ticks the terms box. Every test that registers through the UI goes through this helper: `registerThenLogIn`, `registrationAlerts`, `incompleteProfileIsCompletedAtLogin` and `forgotMpin`. So each of them registers a customer with exactly those three values.

That leaves a hole in what the suite can detect. `registerThenLogIn` logs in with "2468", and `forgotMpin` resets with question 1 and "tiger". Both would still pass if the app sent a fixed mPIN, or if the server stored a default question regardless of the form. The tests never put a value into the form that differs from what a careless implementation might hard-code. The only non-default credentials in the file, apart from mPINs set later by a reset or change, belong to customers added straight on the server through `WalletServer.addCustomer`, and those never pass through the registration screen.

What I want is a case where the registration form carries values of the customer's own choosing. After registering, login must accept the chosen mPIN and refuse 2468. The forgot-mPIN screen must accept only the chosen question together with the chosen answer.

The helper itself is where the constants live, so the natural move is to let it take the mPIN, the question index and the answer. I will keep `registrationForm(number)` as it is for the four existing callers and have it delegate with "2468", 1 and "Tiger". That way none of their comments about 2468 and "Tiger" become false, and none of their steps change.

The alternative would be to change every caller to pass the values explicitly. That touches tests whose comments lean on "the mPIN set in registrationForm". It would spread the same three literals across four tests without making any of them sharper.

For the parameter names I avoid `answer`. It would compile, because Java keeps method and variable names apart, but the file calls `answer(BUTTON_POSITIVE)` everywhere and a variable of the same name would read badly. So the new parameters are `mPin`, `question` and `securityAnswer`. The mPIN is typed into both `edMPIN` and `edConfirmMPIN`, as before, so the form is still consistent and the only thing that varies is the value.

The new test registers with mPIN "1357", question index 2 and answer "Falcon". These are chosen so that none of them coincides with a default. It completes the profile with first name "Nila" and goes through the existing `register` and `completeProfile` helpers unchanged. Then it logs in with "1357" and expects "Nila Kumar" in `R.id.name`, since "Kumar" is still the fixed last name in `completeProfile`.

After that it calls `loginAlert(number, "2468")` and expects "Invalid mobile number or MPIN". Under the present helper there is no way to write this check, because 2468 is always the real mPIN. With the new overload it pins down that the default was never set for this customer.

The forgot-mPIN part checks the question and the answer separately, because a server that only compared answers would slip past a single negative case. With question 2 and answer "Tiger" the test expects "Security question or answer is incorrect". With question 1 and answer "Falcon" it expects the same message. That is the chosen answer under the default question.

Only question 2 with "falcon" in lower case should get through. This relies on the same case-insensitive match that `forgotMpin` already expects for "tiger". Following `forgotMpin`, I do not answer the "incorrect" alert before retyping, since that test moves straight from its incorrect alert to the next submission.

The successful reset repeats what `forgotMpin` does at its end: pick, type, submit, then on ChangeMpinScreen fill `edPwd` and `edCPwd`, submit, answer the alert and land on LoginScreen. `forgotMpin` interleaves `phoneState` toggles with those steps, so I leave it alone. Instead I put the clean sequence into a small `resetMpin(forgot, question, securityAnswer, newPin)` helper for the new test. That keeps the new test about the choices being honoured rather than about the screen mechanics.

The reset sets "8642". Afterwards the test logs in with it, expects "Nila Kumar", and expects the chosen-at-registration "1357" to be refused, mirroring the two final checks of `forgotMpin`.

Two concrete runs show the difference. With `registrationForm(number)`, before and after the change, the form carries mPIN "2468", question 1 and answer "Tiger". `login(number, "2468")` succeeds, and `loginAlert(number, "2468")` could only be used as a negative check after an mPIN reset, as in `forgotMpin`. With `registrationForm(number, "1357", 2, "Falcon")` the form carries "1357" in both mPIN fields, question index 2 and "Falcon". `login(number, "1357")` must show the name, while `loginAlert(number, "2468")` must return "Invalid mobile number or MPIN".

There are some edge cases to mind. The question spinner must have an entry at index 2. The registration and forgot-password lists are probably the same list from the server, as `forgotMpin`'s comment about index 1 being "the same question picked at registration" suggests, so picking 2 on both screens should refer to the same question. The test also opens ForgotPassword through the `forgotPwd` link with the phone-state permission granted. The permission is never withdrawn in this test, so the question list loads on that first opening and no reopen is needed. Because each test draws a fresh number from `newNumber()`, the new customer cannot clash with any other.

A few comments need mending so they stay true. The header comment of the file says `registrationForm` "fills the first form from LoginScreen". I extend it to say it uses 2468, question 1 and "Tiger" unless given other values. The comment in `registerThenLogIn` calling 2468 "the mPIN set in registrationForm" becomes "set by default". The Javadoc of the one-argument helper keeps its list of defaults, and the new overload gets its own Javadoc. No existing assertion is dropped or loosened, and the four older tests keep calling the one-argument form with identical behaviour.

@@ -2,7 +2,8 @@
  * Drives the wallet app's login, registration, mPIN and server-address screens through Robolectric
  * against WalletServer, and judges each step by the alert text it shows and the activity it
  * starts. The tests share private helpers that must run in screen order: registrationForm fills
- * the first form from LoginScreen, register submits it and gets past the OTP and KYC screens, and
+ * the first form from LoginScreen (mPIN 2468, question 1 and "Tiger" unless it is given other
+ * values), register submits it and gets past the OTP and KYC screens, and
  * completeProfile fills the profile and lands on LoginScreen again. State carries across steps in
  * the customers held by WalletServer, in SessionManager's stored user details, in the "URL"
  * preferences that hold base_url, and in the phone-state permission that phoneState switches off
@@ -72,8 +73,8 @@
         // on from the same screen afterwards.
         click(reg, R.id.terms_n_conditions_tv);
         next(reg, TermsAndConditions.class);
-        // "Kumar" is the fixed last name set in completeProfile and 2468 is the mPIN set in
-        // registrationForm, so logging in shows "Ravi Kumar".
+        // "Kumar" is the fixed last name set in completeProfile and 2468 is the mPIN set by
+        // default in registrationForm, so logging in shows "Ravi Kumar".
         completeProfile(next(register(reg, number), ProfileRegistration.class), "Ravi");
 
         assertEquals("Ravi Kumar", text(login(number, "2468"), R.id.name));
@@ -244,6 +245,40 @@
         assertEquals("Vik Kumar", text(login(number, "9753"), R.id.name));
         // After the reset the old mPIN 2468 must fail while 9753 works.
         assertEquals("Invalid mobile number or MPIN", loginAlert(number, "2468"));
+    }
+
+    @Test
+    public void registerWithOwnMpinAndSecurityAnswer() {
+        String number = newNumber();
+        // None of these matches the defaults, so nothing below can pass on 2468, question 1 or
+        // "Tiger".
+        FirstPartRegistration reg = registrationForm(number, "1357", 2, "Falcon");
+        completeProfile(next(register(reg, number), ProfileRegistration.class), "Nila");
+
+        assertEquals("Nila Kumar", text(login(number, "1357"), R.id.name));
+        // The default mPIN was never set for this customer.
+        assertEquals("Invalid mobile number or MPIN", loginAlert(number, "2468"));
+
+        LoginScreen login = open(LoginScreen.class);
+        click(login, R.id.forgotPwd);
+        ForgotPassword forgot = next(login, ForgotPassword.class);
+        type(forgot, R.id.edMobile, number);
+        // The default answer under the chosen question is refused.
+        pick(forgot, R.id.question_spinner, 2);
+        type(forgot, R.id.edAnswer, "Tiger");
+        click(forgot, R.id.btnSubmit);
+        assertEquals("Security question or answer is incorrect", dialogMessage());
+        // The chosen answer under the default question is refused as well.
+        pick(forgot, R.id.question_spinner, 1);
+        type(forgot, R.id.edAnswer, "Falcon");
+        click(forgot, R.id.btnSubmit);
+        assertEquals("Security question or answer is incorrect", dialogMessage());
+        // Only the chosen question with the chosen answer, here in lower case, opens the reset.
+        resetMpin(forgot, 2, "falcon", "8642");
+
+        assertEquals("Nila Kumar", text(login(number, "8642"), R.id.name));
+        // The mPIN chosen at registration must fail after the reset.
+        assertEquals("Invalid mobile number or MPIN", loginAlert(number, "1357"));
     }
 
     @Test
@@ -378,16 +413,24 @@
 
     /** LoginScreen's activate link, then the first registration form filled in (mPIN 2468, question 1, "Tiger"). */
     private static FirstPartRegistration registrationForm(String number) {
+        return registrationForm(number, "2468", 1, "Tiger");
+    }
+
+    /**
+     * LoginScreen's activate link, then the first registration form filled in with the given mPIN
+     * (typed in both mPIN fields), the security question at the given spinner index and its answer.
+     */
+    private static FirstPartRegistration registrationForm(String number, String mPin, int question, String securityAnswer) {
         LoginScreen login = open(LoginScreen.class);
         click(login, R.id.activate_acc);
         FirstPartRegistration reg = next(login, FirstPartRegistration.class);
         // The email is made from the number, so it is unique whenever the number is.
         type(reg, R.id.edMobile, number);
         type(reg, R.id.edEmailId, number + "@example.com");
-        type(reg, R.id.edMPIN, "2468");
-        type(reg, R.id.edConfirmMPIN, "2468");
-        pick(reg, R.id.question_spinner, 1);
-        type(reg, R.id.edAnswer, "Tiger");
+        type(reg, R.id.edMPIN, mPin);
+        type(reg, R.id.edConfirmMPIN, mPin);
+        pick(reg, R.id.question_spinner, question);
+        type(reg, R.id.edAnswer, securityAnswer);
         click(reg, R.id.check_condition);
         return reg;
     }
@@ -443,6 +486,23 @@
     }
 
     /**
+     * Answers the security question on ForgotPassword, whose mobile number is already typed, and
+     * sets newPin on the ChangeMpinScreen that follows; LoginScreen opens.
+     */
+    private static void resetMpin(ForgotPassword forgot, int question, String securityAnswer, String newPin) {
+        pick(forgot, R.id.question_spinner, question);
+        type(forgot, R.id.edAnswer, securityAnswer);
+        click(forgot, R.id.btnSubmit);
+        ChangeMpinScreen change = next(forgot, ChangeMpinScreen.class);
+        // In the reset flow there is no old mPIN to give, only the new and confirm fields.
+        type(change, R.id.edPwd, newPin);
+        type(change, R.id.edCPwd, newPin);
+        click(change, R.id.btnSubmit);
+        answer(BUTTON_POSITIVE);
+        next(change, LoginScreen.class);
+    }
+
+    /**
      * Logged out means three things: LoginScreen is started, the stored session has no email, and
      * MobileApplication reports no login.
      */
